Stickers can only be scaled and turned with the small corner controller. A two-finger pinch or twist on a sticker does nothing: the second finger is ignored, and lifting the first finger of a two-finger touch makes the sticker jump to wherever the other finger is. There is also no limit on size, so a sticker can be shrunk until its four corner controls pile on top of each other, or blown up without bound. Stickers should follow two-finger pinch and rotate gestures smoothly, and stay within a sensible size range whichever way they are resized.

Today `onTouchEvent` reads one position per event, `event.getX()` and `event.getY()`, which always belong to pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` and nothing else. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall out of the switch, and the code after it still copies index 0's position into `lastX` and `lastY` and returns true. So a second finger is simply ignored. The view fills the view port, so both fingers land on it.

Ignoring the second finger is not harmless, because of how indices shift. Say finger A (id 0) goes down on the sticker at (100,100) and finger B (id 1) follows at (300,300). When A lifts, the `ACTION_POINTER_UP` event still lists A at index 0, so `lastX`/`lastY` become (100,100). On the next `ACTION_MOVE` only B is left, now at index 0, and the `DRAG` branch translates by about (200,200) in one step. The sticker jumps under the finger that stayed down. The present code has no notion of which pointer it is following.

The missing feature is the usual two-finger gesture. Take fingers at (100,100) and (200,100) that spread to (50,100) and (250,100). Today the sticker just slides 50 pixels left with the first finger. The user expects it to double in size about the point between the fingers. A twist should also turn it, the same way the bottom-right controller does.

The second gap is size. In `CONTROL` mode the matrix is scaled by `distance / lastDistance` with only a `lastDistance > 0` guard. Nothing stops the sticker from shrinking to a few pixels, where the four control circles of radius `controlRadius` overlap and the user can no longer find the controller to enlarge it again. Nothing stops it growing without bound either. A pinch would make both problems easier to hit, so the limit belongs with the new gesture.

I want the single-finger paths to follow a pointer id instead of index 0. `ACTION_DOWN` records `activePointerId` from pointer 0. `ACTION_MOVE` in `DRAG` or `CONTROL` mode looks up that id with `findPointerIndex` and reads its coordinates. For a plain one-finger touch this is the same point as before, so dragging and the controller behave as they do now. When a second finger goes down while a gesture is already under way (mode is not `NONE`), I store its id as `secondPointerId`, switch to a new `PINCH` mode, and take a baseline from the two pointers: their distance, the angle of the line from the first to the second, and their midpoint. Each move in `PINCH` mode translates the matrix by the midpoint's movement, scales by the change in distance about the new midpoint, and rotates by the change in angle about it. Then the baseline is updated, just as the controller updates `lastDistance` and `lastAngle` today.

Mode `NONE` at pointer-down means the first finger either hit delete or flip, which return early without setting a mode, or the touch was refused. No pinch should start then, so the check on `mode` is enough. Starting a pinch from `CONTROL` is allowed too. Once two fingers are down the controller's anchor does not matter any more, and handing over to the pinch is less surprising than ignoring the second finger.

The matching piece is `ACTION_POINTER_UP`. If the finger that lifts is not one of the two being followed, nothing changes. If it is, I look through the event for another pointer still down. If there is one, the pinch continues with the remaining followed finger and that pointer, after a fresh baseline, so no jump happens. If there is none, the mode falls back to `DRAG` on the remaining finger, and `lastX`/`lastY` are set to that finger's current position. The next move then only carries the real motion. In the example above, lifting A now leaves `lastX`/`lastY` at B's (300,300), and the sticker stays put. In `DRAG` or `CONTROL` without a pinch, a second finger would already have started one, so a followed pointer lifting there can only happen in odd cases. If it does, I end the gesture by setting the mode to `NONE`. I don't guess at a new anchor. `ACTION_UP` and `ACTION_CANCEL` reset both ids along with the mode.

I could have used the framework's `ScaleGestureDetector`, but it does not report rotation. It would also leave translation and the index-shift jump to be handled by hand anyway, and the file already does its own angle and distance arithmetic with `angle()` and `Math.hypot`. Keeping everything in the matrix with ids and the same helpers fits the class better and needs no new imports.

For the size limit I measure the current scale as the length of the mapped top edge from `corners()` divided by the bitmap's width. This holds under rotation, and flipping is applied only at draw time, so it does not disturb it. The upper bound is a fixed `MAX_SCALE` of 8 times the bitmap's own size. The lower bound is the scale at which the bitmap's shorter side is `4 * controlRadius`, capped at 1. That keeps a small bitmap at its own size rather than forcing it larger. It also keeps the control circles, each `2 * controlRadius` across, apart along the short side. A new `clampFactor` turns a requested factor into the factor that lands on the nearest allowed scale. Both the controller and the pinch go through it.

Two numbers show the clamp. Take a 200×100 bitmap at its own size with `controlRadius` 12. The minimum scale is min(1, 48/100) = 0.48. Dragging the controller from 100 pixels out to 10 asks for a factor of 0.1. Today that gives a 20×10 sticker with its controls on top of each other. Now the factor becomes 0.48 and the sticker stops at 96×48. Asking for a factor of 10 gives 2000×1000 today and stops at 1600×800 now. `lastDistance` still takes the new distance even when clamped, so moving back the other way responds at once and has no dead zone.

Some edge cases. The angle from `atan2` can wrap by 360 degrees between two moves. The rotation that results is a full turn, which changes nothing, and the controller already accepts the same thing. A pinch with both fingers at one point gives distance 0. The `lastDistance > 0` guard skips scaling on the next move, and the baseline updates anyway. If either followed id cannot be found in an event, the pinch step does nothing, which is safer than reading a wrong index. The sticker's first scale of 1 always lies inside the allowed range, because the minimum is at most 1 and the maximum is 8. So stickers placed by `setWaterMark` are never snapped.

Callers are not affected. The activity builds stickers with `new StickerView(this, true)` and `setWaterMark`, and uses the `isIn…`, `getContentRect`, `getText`, `setEdit` and `setFocusable` methods. None of these change. The existing test drags a sticker by 20 pixels and then doubles its width with the controller. A doubling from the sticker's own size is probably well under the maximum of 8, so that check should still hold. The class comment needs a sentence about two-finger gestures and the size limits.

Tests should build two-pointer `MotionEvent`s with pointer properties and coordinates. Spreading two fingers from 100 to 200 pixels apart should double the width of `getContentRect()` and keep its centre when the midpoint stays still. Lifting the first finger and moving the second by 10 pixels should move the sticker by 10, not by the gap between the fingers. Dragging the controller far inward should leave the short side at `4 * controlRadius` when the bitmap is larger than that. A huge outward drag should stop at eight times the bitmap's size.

@@ -17,12 +17,19 @@
  * at the top right, flip at the bottom left and the scale/rotate controller at the bottom right.
  * A drag on the sticker moves it, a drag on the controller scales and turns it about its centre,
  * a tap on flip mirrors its picture (the controls stay where they are) and a tap on delete
- * removes it.
+ * removes it. A second finger on a sticker that is being dragged or controlled turns the gesture
+ * into a pinch: the sticker then follows the midpoint of the two fingers, scales with their
+ * distance and turns with the line between them. However it is resized, a sticker stays between a
+ * size where its controls do not overlap and MAX_SCALE times its bitmap's own size.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int CONTROL = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
+    /** The largest size a sticker may reach, as a multiple of its bitmap's own size. */
+    private static final float MAX_SCALE = 8f;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +41,9 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    private float lastMidX, lastMidY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, boolean showControls) {
         super(context);
@@ -76,6 +86,24 @@
         return points;
     }
 
+    /** The sticker's current size as a multiple of its bitmap's own size. */
+    private float currentScale() {
+        float[] points = corners();
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Limits a scale factor so that the sticker ends up no smaller than the size at which its
+     * shorter side leaves room for two controls (or its own size, if that is smaller) and no larger
+     * than MAX_SCALE times its own size.
+     */
+    private float clampFactor(float factor) {
+        float scale = currentScale();
+        float minScale = Math.min(1f, 4 * controlRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float target = Math.max(minScale, Math.min(MAX_SCALE, scale * factor));
+        return target / scale;
+    }
+
     private boolean isNear(int corner, float x, float y) {
         if (bitmap == null) {
             return false;
@@ -163,6 +191,8 @@
         RectF content = getContentRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (isFocusable() && isInDelete(x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
@@ -180,14 +210,33 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == CONTROL) {
                     float distance = (float) Math.hypot(x - content.centerX(), y - content.centerY());
                     float angle = angle(x - content.centerX(), y - content.centerY());
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, content.centerX(), content.centerY());
+                        float factor = clampFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, content.centerX(), content.centerY());
                     }
                     matrix.postRotate(angle - lastAngle, content.centerX(), content.centerY());
                     lastDistance = distance;
@@ -195,9 +244,14 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         lastX = x;
@@ -205,6 +259,85 @@
         return true;
     }
 
+    /** Takes the distance, angle and midpoint of the two pinching fingers as the new baseline. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = angle(dx, dy);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** Moves, scales and turns the sticker with the two pinching fingers since the last event. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = angle(dx, dy);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastDistance > 0) {
+            float factor = clampFactor(distance / lastDistance);
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Handles a finger leaving while others stay down: a pinch goes on with another finger if there
+     * is one, otherwise it becomes a drag by the finger that is left, starting where it is now.
+     */
+    private void pointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode != PINCH) {
+            if (id == activePointerId) {
+                mode = NONE;
+                activePointerId = NO_POINTER;
+            }
+            return;
+        }
+        if (id != activePointerId && id != secondPointerId) {
+            return;
+        }
+        int kept = id == activePointerId ? secondPointerId : activePointerId;
+        int replacement = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int other = event.getPointerId(i);
+            if (other != id && other != kept) {
+                replacement = other;
+                break;
+            }
+        }
+        activePointerId = kept;
+        secondPointerId = replacement;
+        if (replacement != NO_POINTER) {
+            startPinch(event);
+            return;
+        }
+        mode = DRAG;
+        int index = event.findPointerIndex(kept);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
     private static float angle(float dx, float dy) {
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
